Two results of the text context menu are untrue when nothing happened. If an action is unset while its item is still on screen, tapping that item runs nothing, yet the menu closes and the click counts as handled. Preparing the menu also reports an update every time, even when every item already matched its action.

A tap on such a leftover item should count as unhandled, keep the menu open and get the menu refreshed so the item disappears. Preparing should report true only when an item was really added or removed. Working items must behave as they do now.

The menu follows four optional callbacks, and those callbacks are mutable properties. An item only follows its callback when the menu is prepared, so there is a window in which the property is already null while the item can still be tapped. The comment on the properties says as much: a null callback removes the item "on the next prepare", not at once.

In that window handleItemClick gives a misleading answer. Each branch of its when uses a safe call such as pasteAction?.invoke(), which quietly does nothing for null. Control then falls through to mode?.finish() and return true. The function can tell an unknown id from a known one, but it cannot tell a known id that did something from a known id that did nothing.

Take an item with itemId 1 and a pasteAction that has just become null. Under the present lines the safe call is skipped, the mode finishes and the result is true. The user sees the menu vanish as if the paste had gone through, and loses access to the other items, which may still work. Under the new lines the when yields null, the mode is asked to invalidate itself, and the result is false with the mode still open.

The present comment does describe the finish-and-return-true behaviour, so I am changing something that was written down, not just something that slipped. I still think it is wrong. The platform reads true from an item click as "this callback handled it", and here nothing was handled. The function already returns false and leaves the mode open for an id it does not know, and a dead item is much closer to that case than to a successful click.

Returning false alone would leave the dead item in place to be tapped again. ActionMode has invalidate() for exactly this: it asks for the menu to be prepared again, and preparing is already where items with null callbacks get removed. Whatever forwards the platform's prepare call to prepareMenu is outside this change, but it probably passes it straight through. I prefer that to removing the item directly in the click handler, because handleItemClick receives no menu and a second removal path would duplicate the sync logic.

I considered disabling the item or finishing the mode while returning false. Disabling would add a third state next to present and absent, which nothing else in the sync knows about. Finishing while reporting the click as unhandled would still throw away the menu for no benefit to the user. Keeping the mode open and refreshing it is the smallest behaviour that is honest and also repairs the display.

The same untruth sits in prepareMenu. With both arguments non-null it syncs four items and then returns true unconditionally. The platform contract for preparing an action mode is that true means the menu was updated and false means it was not. When all four items already match their callbacks, updateMenuItem touches nothing, yet the caller is told otherwise. This matters more once a stale click triggers a refresh, since that is a moment when the answer should say whether something actually went away.

To answer correctly, prepareMenu needs to know what each sync did, so updateMenuItem has to return a Boolean. Its parameters stay as they are, and a caller that ignores the result compiles from source as before. Inside it, the whole decision reduces to comparing two facts: whether an action is set and whether the item is present. If they agree there is nothing to do and it returns false; if they differ it adds or removes the item and returns true. That also means a single findItem lookup at the top in place of one in each branch.

Combining the four results has one trap. Writing them as a chain joined with || would stop at the first item that changed and skip syncing the rest. Suppose copyAction was just set and cutAction was just cleared: a short-circuiting chain would add copy, see true and never remove cut. So I place each call on the left of the ||, with the accumulated value on the right, which makes every call run whatever came before it. A short comment there should stop someone from tidying the order later.

As an example for prepareMenu, take a menu that holds copy and paste while exactly those two callbacks are set. Today the result is true although no item moves. With the new lines each of the four calls returns false and so does prepareMenu. If pasteAction is then cleared, the call for option 2 removes its item and returns true, and the remaining calls still run before true is returned. The null-argument case keeps returning false without touching the menu.

The successful click path keeps its order: the action runs first, then the mode finishes, then true is returned. If an action throws, the mode is still not finished, as today. A null mode is tolerated in the stale case just as it is in the normal one, through the safe call on invalidate(). There is no loop to worry about either, because preparing the menu never invalidates the mode itself.

Tests should pin down four things. A click on an item with a set callback runs it once, finishes the mode and returns true. A click with a null callback returns false, never calls finish and calls invalidate once, while an unknown id returns false and calls neither. Preparing an already matching menu returns false. Finally, preparing after two callbacks changed in opposite directions must return true and apply both changes, which is the case that guards against short-circuiting. The comments describing the old click and prepare behaviour need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-mode menu whose items follow which of four optional callbacks are set, and
  * routes item clicks to those callbacks. createMenu adds an item for each non-null callback.
- * prepareMenu adds or removes items when callbacks have changed since then. handleItemClick runs
- * the callback that matches the item id and finishes the mode.
+ * prepareMenu adds or removes items when callbacks have changed since then, and reports whether it
+ * did. handleItemClick runs the callback that matches the item id and finishes the mode; when that
+ * callback is no longer set, it leaves the mode open and asks for the menu to be prepared again.
  */
 package app.actionmenu
 
@@ -27,7 +28,8 @@
     var copyAction: (() -> Unit)? = null
     /**
      * Each callback controls one menu item: a non-null callback adds the item, and a null one
-     * keeps it out or removes it on the next prepare.
+     * keeps it out or removes it on the next prepare. Until that prepare the item can still be
+     * clicked, so handleItemClick has to expect a null callback.
      */
     var pasteAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
@@ -44,17 +46,25 @@
     }
 
     /**
+     * A matched id whose callback is set runs the callback, finishes the mode and returns true.
      * An unknown id returns false and leaves the mode open. A matched id whose callback is null
-     * still finishes the mode and returns true.
+     * does the same, and also invalidates the mode so that the leftover item is removed.
      */
     fun handleItemClick(mode: ActionMode?, item: MenuItem): Boolean {
-        when (item.itemId) {
-            0 -> copyAction?.invoke()
-            1 -> pasteAction?.invoke()
-            2 -> cutAction?.invoke()
-            3 -> selectAllAction?.invoke()
+        val action = when (item.itemId) {
+            0 -> copyAction
+            1 -> pasteAction
+            2 -> cutAction
+            3 -> selectAllAction
             else -> return false
         }
+        if (action == null) {
+            // The callback was unset after the item was added. Nothing ran, so the click is not
+            // handled; preparing the menu again takes the item away.
+            mode?.invalidate()
+            return false
+        }
+        action()
         mode?.finish()
         return true
     }
@@ -73,15 +83,17 @@
 
     /**
      * If either argument is null, this returns false without changing the menu. Otherwise it syncs
-     * every item with its current callback.
+     * every item with its current callback and returns whether any item was added or removed.
      */
     fun prepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode != null && menu != null) {
-            updateMenuItem(menu, 1, copyAction)
-            updateMenuItem(menu, 2, pasteAction)
-            updateMenuItem(menu, 3, cutAction)
-            updateMenuItem(menu, 4, selectAllAction)
-            return true
+            // The call stays on the left of each ||, so that every item is synced even when an
+            // earlier one has already changed.
+            var changed = updateMenuItem(menu, 1, copyAction)
+            changed = updateMenuItem(menu, 2, pasteAction) || changed
+            changed = updateMenuItem(menu, 3, cutAction) || changed
+            changed = updateMenuItem(menu, 4, selectAllAction) || changed
+            return changed
         }
         return false
     }
@@ -104,16 +116,21 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        /** Returns true if the item was added or removed, false if it already matched [action]. */
         @JvmStatic
-        fun updateMenuItem(menu: Menu, i: Int, action: (() -> Unit)?) {
+        fun updateMenuItem(menu: Menu, i: Int, action: (() -> Unit)?): Boolean {
             // Checking findItem first means an item is added only when it is absent and removed
             // only when it is present.
             val id = EnumOrdinals.ordinal(i)
-            if (action != null) {
-                if (menu.findItem(id) == null) addMenuItem(i, menu)
+            val wanted = action != null
+            val present = menu.findItem(id) != null
+            if (wanted == present) return false
+            if (wanted) {
+                addMenuItem(i, menu)
             } else {
-                if (menu.findItem(id) != null) menu.removeItem(id)
+                menu.removeItem(id)
             }
+            return true
         }
     }
 }
